While the "more" sheet is open, the main screen behind it stays fully live. A tap beside the sheet acts on the content instead of closing it, a row can be tapped again while the sheet slides away, and drawer navigation leaves the sheet over the new screen.

Make the open sheet behave like a menu. Dim the main content and keep touches from reaching it, let a tap there close the sheet, ignore rows once the sheet is closing, and close an open sheet on drawer navigation. The bottom bar must not be dimmed or blocked, and callers should need no changes.

The sheet is a BottomSheetScaffold, and its content slot is a Column with the content in a weighted Box and the bottom bar below it. Nothing in that slot looks at the sheet state. When the caller expands the sheet, the content Box keeps receiving every touch that the sheet itself does not cover. The only code here that hides the sheet is the click handler of a row, which calls onMenuClick(route) and then launches hide().

For a list of menu entries that is awkward in three ways. A user who opens the sheet and changes their mind naturally taps beside it, and that tap lands on whatever the content has at that point. A row stays clickable during the hide animation, so a quick second tap reports a second menu click. Finally, the drawer gets onMenuClick directly as onNavigateToAnimatedItem, so navigating there while the sheet is open leaves the sheet lying over the new destination.

Switching to ModalBottomSheet would bring a scrim for free, but Content takes a BottomSheetScaffoldState that the caller owns and uses to open the sheet. LandingMainScreen and SelviRenScreenKt both fetch this layout through mainLayout() and call Content, so changing the kind of state would break both. I therefore keep the scaffold and draw a scrim of my own inside its content slot, with the signature of Content left as it is.

The important decision is which property says that the sheet is open. The existing isVisible is tempting, but in Material 3 it is true for every value except Hidden, and that includes PartiallyExpanded. With sheetPeekHeight at 0.dp, a partially expanded sheet has no height on screen, so a scrim tied to isVisible could dim the content with no sheet in sight. Comparing targetValue with SheetValue.Expanded avoids that. It also changes when an animation starts rather than when it ends, so the scrim fades together with the sheet's movement.

I leave sheetVisible and the LaunchedEffect that reports it on isVisible. Callers may rely on exactly when onSheetVisibilityChange fires, and redefining that is a separate question. A tap on the scrim ends in the same hide() as a row tap, so the callback still gets false once the sheet reaches Hidden.

Closing now has three triggers: a row, the scrim and the drawer. I put it in one closeSheet lambda that launches hide() only if the target is Expanded at the moment of the call. The condition matters most for the drawer, which does not touch the sheet at all today. In Material 3, hide() throws when the state was created with skipHiddenState set, so drawer navigation with a collapsed sheet must not start calling it. A state of that kind already fails on a row tap, so callers probably allow Hidden, but the drawer path should not depend on that guess.

The scrim goes into the weighted Box, after content(), so it lies above the content and stops at the bottom bar. I considered covering the whole Column, but the button that opens the sheet probably sits in that bar, and blocking it would take away a control that works today. The Box may become wider because the scrim fills it. The content is still placed at the top start and measured with the same constraints, so it does not move.

For the drawing I use a Canvas with BottomSheetDefaults.ScrimColor, which is the colour Material uses for its modal sheet. The animated alpha is read only in the draw lambda, so fading redraws without recomposing on each frame. The pointerInput modifier is attached only while the sheet is open. As the upper sibling in the Box it then takes taps and drags, so the content cannot scroll underneath. As soon as the sheet starts closing, the modifier is gone and the content reacts again, even though the last of the dimming is still fading out. I choose pointerInput over clickable because it adds neither a ripple nor an unlabelled button for screen readers.

The rows move into a small private composable, mainly because the sheet slot now has an enabled flag and a handler to pass along. It still drops null routes, shows route.title and uses the same 16.dp padding. Each row is clickable only while the sheet is open, and the order stays the same: the menu click is reported first, then the sheet closes.

Take a sheet with one route titled "Bonus", tapped twice in quick succession. Under the present lines the first tap calls onMenuClick and launches hide(), and the second tap, landing while the row is still sliding down, calls onMenuClick again, which makes two clicks. Under the new lines the first tap does the same, targetValue becomes Hidden, the rows recompose as disabled, and the second tap does nothing, so there is one click. The disabling takes effect with the next recomposition, so two taps within a single frame could in theory still both count, which I accept.

Now take a tap on a button in the content while the sheet is expanded. At present the button fires and the sheet stays open. With the scrim, the button does not fire and hide() runs; a second tap, once the sheet is closing, reaches the button as usual. With the sheet at Hidden or PartiallyExpanded, the scrim has alpha 0 and no pointer input, so that same tap goes straight to the button as it does now.

A Compose UI test should pin these down: a tap on the content with the sheet expanded hides the sheet and does not reach the content, and the same tap with the sheet hidden does reach it. It should also check that two taps on a row give one onMenuClick, that the bottom bar stays clickable where the sheet does not cover it, and that a sheet resting at PartiallyExpanded leaves the content usable. The drawer path needs a case with the sheet expanded and one with it collapsed, where the second must report the menu click without calling hide().

@@ -7,7 +7,10 @@
  */
 package provider
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.enums.NavigateAction
 import com.selvetia.casino.routing.MenuData
@@ -43,8 +50,10 @@
 
     /**
      * The main screen's frame: the content above the bottom bar, and the "more" sheet that lists
-     * subRoutes. A sub-route tap is a menu click and closes the sheet. The side menu (the
-     * template's drawer) lies over them and opens while the bottom navigation is collapsed.
+     * subRoutes. A sub-route tap is a menu click and closes the sheet. While the sheet is open,
+     * the content is dimmed and a tap on it only closes the sheet. The side menu (the template's
+     * drawer) lies over them and opens while the bottom navigation is collapsed; navigating from
+     * it closes an open sheet too.
      */
     object MainLayout {
         @OptIn(ExperimentalMaterial3Api::class)
@@ -63,7 +72,17 @@
             // A scope tied to this composition is needed because hide() suspends and a click
             // handler cannot.
             val scope = rememberCoroutineScope()
-            val sheetVisible = scaffoldState.bottomSheetState.isVisible
+            val sheetState = scaffoldState.bottomSheetState
+            // isVisible is also true for a partially expanded sheet, which has no height here. The
+            // target value changes as soon as the sheet starts to open or close.
+            val sheetOpen = sheetState.targetValue == SheetValue.Expanded
+            // Does nothing unless the sheet is open, so every navigation path may call it.
+            val closeSheet: () -> Unit = {
+                if (sheetState.targetValue == SheetValue.Expanded) {
+                    scope.launch { sheetState.hide() }
+                }
+            }
+            val sheetVisible = sheetState.isVisible
             // Keyed on the visibility, so the callback runs once on first composition and then
             // only when isVisible flips, not on every recomposition.
             LaunchedEffect(sheetVisible) { onSheetVisibilityChange(sheetVisible) }
@@ -72,21 +91,12 @@
                 // when the caller's scaffold state expands it.
                 BottomSheetScaffold(
                     sheetContent = {
-                        LazyColumn {
-                            // Null routes are dropped first, so a list of only nulls gives an
-                            // empty sheet.
-                            items(subRoutes.filterNotNull()) { route ->
-                                Text(
-                                    route.title,
-                                    Modifier.fillMaxWidth().clickable {
-                                        // The menu click is reported before the hide is launched.
-                                        // The hide then runs asynchronously, so the handler runs
-                                        // while the sheet is still visible.
-                                        onMenuClick(route)
-                                        scope.launch { scaffoldState.bottomSheetState.hide() }
-                                    }.padding(16.dp),
-                                )
-                            }
+                        SubRouteList(subRoutes, enabled = sheetOpen) { route ->
+                            // The menu click is reported before the hide is launched. The hide
+                            // then runs asynchronously, so the handler runs while the sheet is
+                            // still visible.
+                            onMenuClick(route)
+                            closeSheet()
                         }
                     },
                     scaffoldState = scaffoldState,
@@ -96,7 +106,11 @@
                         // The weight gives the content all the height the bottom bar leaves, which
                         // keeps the bar at the bottom. When showBottomBar is false, the content
                         // fills the whole column.
-                        Box(Modifier.weight(1f)) { content() }
+                        Box(Modifier.weight(1f)) {
+                            content()
+                            // Covers the content only, so the bottom bar stays usable.
+                            SheetScrim(visible = sheetOpen, onDismiss = closeSheet)
+                        }
                         if (showBottomBar) bottomBar()
                     }
                 }
@@ -105,7 +119,10 @@
                 // BottomNavState.updateCollapsed.
                 AppConfigHolder.current().drawerMenu.Content(
                     modifier = Modifier.fillMaxSize(),
-                    onNavigateToAnimatedItem = onMenuClick,
+                    onNavigateToAnimatedItem = { item ->
+                        onMenuClick(item)
+                        closeSheet()
+                    },
                     disableClick = false,
                     customTopMenu = { },
                     shouldShowLiveCounter = { expanded -> BottomNavState.updateCollapsed(expanded) },
@@ -116,5 +133,40 @@
                 )
             }
         }
+
+        /** The rows of the "more" sheet. They react to taps only while enabled. */
+        @Composable
+        private fun SubRouteList(
+            routes: List<NavigationMenuRoute?>,
+            enabled: Boolean,
+            onRouteClick: (NavigationMenuRoute) -> Unit,
+        ) {
+            LazyColumn {
+                // Null routes are dropped first, so a list of only nulls gives an empty sheet.
+                items(routes.filterNotNull()) { route ->
+                    Text(
+                        route.title,
+                        Modifier.fillMaxWidth()
+                            .clickable(enabled = enabled) { onRouteClick(route) }
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
+
+        /** Dims what lies below it and, while visible, takes its touches; a tap dismisses. */
+        @OptIn(ExperimentalMaterial3Api::class)
+        @Composable
+        private fun SheetScrim(visible: Boolean, onDismiss: () -> Unit) {
+            val color = BottomSheetDefaults.ScrimColor
+            val alpha by animateFloatAsState(if (visible) 1f else 0f)
+            // Without pointer input, touches pass through while the scrim fades out.
+            val touches = if (visible) {
+                Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            } else {
+                Modifier
+            }
+            Canvas(Modifier.fillMaxSize().then(touches)) { drawRect(color, alpha = alpha) }
+        }
     }
 }
